The native interstitial does not give the plugin a reliable end signal. When the ad loads but is never shown within the three seconds, the activity closes silently and the plugin never hears anything. When the ad's own close and the close button both fire, the plugin hears onClosed twice. If the activity is destroyed some other way, nothing is reported at all. The plugin should hear exactly one final event per showing: onClosed if the ad was shown, otherwise onPreparedFailed(0). That way a game waiting on the interstitial always resumes, and resumes only once.

Today the timer and the close button both end in finish(), but each path reports to IxderiaAllyCustomRenderNative2InterstitialAdsPlugin.sgAdsListener differently, or not at all. The timer runnable thirdsSecondExitRunnable only calls finish(). The close button forwards onClosed on a new thread and then finishes. The listener's onClosed forwards onClosed again, independently. A failed reflection load calls sgAdsListener.onPreparedFailed(0), which forwards a failure. Nothing connects these paths, so the count of final events the plugin receives depends on which callbacks happen to arrive.

The worst case is the silent timeout. Suppose the reflected ad calls onPrepared but never reaches onExposure within 3000 ms. The plugin hears onPrepared on a fresh thread, the timer fires, and the activity disappears. The plugin is left holding a prepared ad that was never shown and never closed. A game that pauses while the interstitial is up and resumes on onClosed or onPreparedFailed probably stays paused. The plugin starts this activity with a plain Intent from SGAdsProxy's activity, so it has no result or lifecycle hook of its own to fall back on. The listener is its only signal.

The opposite case is a double close. After an exposure the ad SDK may call onClosed, and the user may also tap closeAd. Each path starts its own thread calling the plugin's onClosed, so the plugin resumes twice. A third gap is an activity destroyed by the system before either the timer or the button ran. The handler's delayed runnable then still points at a dead activity, and the plugin hears nothing.

The rule I want is simple. Each activity instance sends exactly one final event, and that event is either onPreparedFailed(0) or onClosed. onPrepared, onIncentived, onClicked and the onPrepared+onExposure pair are not final and keep forwarding exactly as now. I enforce the rule with one AtomicBoolean, finalEventSent, and two private helpers, forwardPreparedFailedOnce and forwardClosedOnce. Each helper claims the flag with compareAndSet and only then starts the same kind of thread the file already uses, with the same null check on the static listener.

The flag is atomic rather than a plain boolean because the callbacks are not all on one thread. The timer runs on the looper the Handler was built with, which is the main thread, since the activity is constructed there. The ad's callbacks may arrive on whatever thread the reflected SDK uses. A failure reported from the SDK at the moment the timer fires must not produce two failures. A separate volatile boolean, exposed, records that onExposure ran, so later code can tell whether the end was a close or a failure.

With that in place, the timer runnable reports a timeout as a failure. It logs, calls forwardPreparedFailedOnce, then finishes. If a failure already went out, for example from the catch block in loadAD, the flag is already set, so the timer only finishes, exactly as today. I considered sending onClosed on timeout instead. But an ad that was never exposed was never closed by anyone, and onPreparedFailed is what the plugin already receives for a load that does not work. Reporting the timeout the same way keeps the plugin's two outcomes meaningful.

The listener's onPreparedFailed and onClosed now go through the helpers instead of starting threads directly. onPreparedFailed still forwards 0 whatever errornum is, and it still leaves the pending timer in place. A failed load therefore still closes the activity after three seconds, and the timer adds no second event. The close button calls forwardClosedOnce and then finish(), so finish() still does not wait for the forwarding thread.

onExposure needs a guard. If the timer, a failed load or a destroy has already produced the final event, a late exposure must not tell the plugin onPrepared and onExposure for an ad it considers over. It must also not reveal a close button on a finishing activity. So onExposure logs as before, then returns early when finalEventSent is set. Otherwise it sets exposed and carries on with removing the timer, showing closeAd, setting the background and forwarding onPrepared then onExposure, all unchanged. When onExposure runs on the main thread, which is likely since it touches views, the check and removeCallbacks cannot interleave with the timer. If the SDK ever calls it from another thread, a narrow window remains, and the worst outcome there is an exposure reported after a timeout.

A new onDestroy closes the remaining gap. It removes thirdsSecondExitRunnable from remainTimeHandler, so nothing fires into a destroyed activity. Then it calls forwardClosedOnce if the ad was exposed, or forwardPreparedFailedOnce if it was not. After the button, the timer or a failed load, the flag is already taken, so onDestroy sends nothing more. It only matters when the activity ends some other way. One such case is the system recreating it on a configuration change, if the manifest does not pin that, which I would still have to check. The old instance then reports its end, and the new instance loads and reports on its own.

Two traces show the difference. Take a load that reaches onPrepared and then stalls. Today the plugin sees onPrepared and then nothing, while the activity finishes at 3000 ms. With the new rule it sees onPrepared, then onPreparedFailed(0) at 3000 ms, and onDestroy adds nothing. Now take an exposure followed by the SDK's onClosed and a tap on closeAd. Today the plugin sees onPrepared, onExposure, onClosed, onClosed. With the rule it sees onPrepared, onExposure, onClosed, and the tap only finishes the activity.

The catch block in loadAD still calls sgAdsListener.onPreparedFailed(0), so a reflection failure produces exactly one failure, as it does today. Its comment needs one more clause: the timer that closes the activity afterwards no longer reports anything. The doc on thirdsSecondExitRunnable has to describe the timeout report, and the doc on sgAdsListener has to say that the final events go out once and that a late exposure is dropped. The back key stays consumed, and the close button stays the only way out after an exposure. That is outside this task.

The new code needs one import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. Nothing visible to other classes changes name: the class, its public loadAD and the static listener the plugin owns stay as they are. The plugin only sees a different, more consistent sequence of calls on its listener.

A test should pin several things down. A stalled load yields exactly one onPreparedFailed(0) when the timer fires. A reflection failure yields one onPreparedFailed(0) and nothing more from the timer or onDestroy. After an exposure, the SDK's onClosed plus a tap yields one onClosed. Destroying an exposed activity without a tap yields onClosed. An exposure arriving after the timeout forwards neither onPrepared nor onExposure. Since every forward runs on a new thread, the test must wait for those threads before counting calls.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NewApi")
 public class CustomRenderNative2IntersActivity extends Activity {
@@ -85,35 +86,46 @@
 	        }
 	    });
 	    /**
-	     * Posted with a 3000 ms delay in onCreate and runs finish() unless onExposure removes it
-	     * first.
+	     * Posted with a 3000 ms delay in onCreate and runs unless onExposure removes it first.
+	     * An ad that has not been shown by then counts as a failed load: the plugin hears
+	     * onPreparedFailed(0) unless a final event already went out, and the activity finishes.
 	     */
 	    private Runnable thirdsSecondExitRunnable = new Runnable() {
 	        @Override
 	        public void run() {
+	        	SGLog.i(AnalyseConstant.SGADSLOGTAG, "CustomRenderNative2IntersActivity::exit timer fired without exposure");
+	            forwardPreparedFailedOnce();
 	            finish();
 	        }
 	    };
+
+	    /**
+	     * Set when the plugin has heard its one final event for this activity, onPreparedFailed
+	     * or onClosed. Callbacks may arrive on the ad's thread as well as the main thread, so the
+	     * flag is claimed atomically and every later final event is dropped.
+	     */
+	    private final AtomicBoolean finalEventSent = new AtomicBoolean(false);
+	    /**
+	     * Set by onExposure, so onDestroy knows whether the ad was shown before the activity went
+	     * away.
+	     */
+	    private volatile boolean exposed = false;
 	     
 	    /**
 	     * Receives the reflected ad's events. Each method logs, then forwards on a fresh thread,
 	     * so the plugin's listener is never called on the caller's thread, and the event is
-	     * dropped if that static listener is null.
+	     * dropped if that static listener is null. onPreparedFailed and onClosed are final
+	     * events and reach the plugin at most once between them; an exposure that arrives after
+	     * the final event is not forwarded.
 	     */
 	    private SGAdsListener sgAdsListener = new SGAdsListener() {
 	        @Override
 	        public void onPreparedFailed(int errornum) {
 	        	SGLog.i(AnalyseConstant.SGADSLOGTAG, "CustomRenderNative2IntersActivity::onPreparedFailed()");
-	            new Thread(){
-	            	public void run() {
-	            		if(IxderiaAllyCustomRenderNative2InterstitialAdsPlugin.sgAdsListener != null){
-	            			// Forwards 0 whatever errornum is. The pending 3000 ms exit is not
-	            			// cancelled here, so a failed load still closes the activity after
-	            			// three seconds.
-	            			IxderiaAllyCustomRenderNative2InterstitialAdsPlugin.sgAdsListener.onPreparedFailed(0);
-	            		}
-	            	};
-	            }.start();
+	            // Forwards 0 whatever errornum is, and only if no final event went out yet. The
+	            // pending 3000 ms exit is not cancelled here, so a failed load still closes the
+	            // activity after three seconds, and the timer then reports nothing more.
+	            forwardPreparedFailedOnce();
 	        }
 
 	        @Override
@@ -143,6 +155,13 @@
 	        @Override
 	        public void onExposure() {
 	        	SGLog.i(AnalyseConstant.SGADSLOGTAG, "CustomRenderNative2IntersActivity::onExposure()");
+	            // An exposure after the final event (the timer, a failed load or a destroy got
+	            // there first) is dropped: the plugin has already been told the ad is over.
+	            if (finalEventSent.get()) {
+	            	SGLog.i(AnalyseConstant.SGADSLOGTAG, "CustomRenderNative2IntersActivity::onExposure() ignored, final event already sent");
+	                return;
+	            }
+	            exposed = true;
 	            // cancel the automatic exit
 	            remainTimeHandler.removeCallbacks(thirdsSecondExitRunnable);
 	            closeAd.setVisibility(View.VISIBLE);
@@ -169,13 +188,8 @@
 	        @Override
 	        public void onClosed() {
 	        	SGLog.i(AnalyseConstant.SGADSLOGTAG, "CustomRenderNative2IntersActivity::onClosed()");
-	            new Thread(){
-	            	public void run() {
-	            		if(IxderiaAllyCustomRenderNative2InterstitialAdsPlugin.sgAdsListener != null){
-	            			IxderiaAllyCustomRenderNative2InterstitialAdsPlugin.sgAdsListener.onClosed();
-	            		}
-	            	};
-	            }.start();
+	            // The close button may report the same close; only the first one is forwarded.
+	            forwardClosedOnce();
 	            	            
 	        }
 
@@ -225,15 +239,9 @@
 
 	            @Override
 	            public void onClick(View v) {
-	            	// onClosed is forwarded on its own thread, and finish() runs without waiting
-	            	// for it.
-	            	new Thread(){
-	        			public void run() {
-	        				if(IxderiaAllyCustomRenderNative2InterstitialAdsPlugin.sgAdsListener != null){
-	        					IxderiaAllyCustomRenderNative2InterstitialAdsPlugin.sgAdsListener.onClosed();
-	        				}
-	        			};
-	        		}.start();
+	            	// onClosed is forwarded on its own thread unless the ad already reported its
+	            	// close, and finish() runs without waiting for it.
+	            	forwardClosedOnce();
 	            	finish();
 	            }
 	        });
@@ -307,7 +315,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The failure goes through sgAdsListener, so the plugin hears onPreparedFailed(0)
-				// on a new thread, and the still-pending timer closes the activity after 3000 ms.
+				// once on a new thread, and the still-pending timer closes the activity after
+				// 3000 ms without reporting anything more.
 				sgAdsListener.onPreparedFailed(0);
 			}
 	    	
@@ -326,5 +335,52 @@
 	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // Nothing may fire into a destroyed activity, and a plugin still waiting for a final
+	        // event gets one: onClosed if the ad was shown, onPreparedFailed(0) if it never was.
+	        remainTimeHandler.removeCallbacks(thirdsSecondExitRunnable);
+	        if (exposed) {
+	            forwardClosedOnce();
+	        } else {
+	            forwardPreparedFailedOnce();
+	        }
+	        super.onDestroy();
+	    }
+
+	    /**
+	     * Forwards onPreparedFailed(0) on a new thread, but only if no final event has been sent
+	     * for this activity yet.
+	     */
+	    private void forwardPreparedFailedOnce() {
+	        if (!finalEventSent.compareAndSet(false, true)) {
+	            return;
+	        }
+	        new Thread(){
+	        	public void run() {
+	        		if(IxderiaAllyCustomRenderNative2InterstitialAdsPlugin.sgAdsListener != null){
+	        			IxderiaAllyCustomRenderNative2InterstitialAdsPlugin.sgAdsListener.onPreparedFailed(0);
+	        		}
+	        	};
+	        }.start();
+	    }
+
+	    /**
+	     * Forwards onClosed on a new thread, but only if no final event has been sent for this
+	     * activity yet.
+	     */
+	    private void forwardClosedOnce() {
+	        if (!finalEventSent.compareAndSet(false, true)) {
+	            return;
+	        }
+	        new Thread(){
+	        	public void run() {
+	        		if(IxderiaAllyCustomRenderNative2InterstitialAdsPlugin.sgAdsListener != null){
+	        			IxderiaAllyCustomRenderNative2InterstitialAdsPlugin.sgAdsListener.onClosed();
+	        		}
+	        	};
+	        }.start();
+	    }
 	  
 }
